Every kind of item in the product picker repeats the same setup by hand: the item type, the product, the rule that allows adding to a playlist only on the downloads page, and the in-collection mark on the favourites page. With ten copies, a change to one of these rules has to be made many times, and the one deliberate exception, that episodes get no collection status, looks like an oversight. State the shared rules once, make the episode exception explicit, and leave only what is special to each kind in its branch. The picker must end up configured exactly as today for every case.

The `when(case)` in `invoke` has ten branches, cases 0 to 8 and `else`, and each one opens `picker.apply` and starts the same way. It assigns `itemType`, copies the local `product` into `this.product`, and sets `canAddToPlaylist` from `activity.isDownloadsPage()`. Nine of the ten also call `setCollectionStatus` with `IN_COLLECTION` on the favourites page and `NONE` elsewhere. Except for playlists and audiobooks, only after that does a branch say anything about its own kind of item.

The cost is in maintenance, since each branch does its job today. The rule for adding to a playlist exists in ten copies and the rule for the collection status in nine. If either rule changes, someone has to find every copy, and the compiler says nothing about a branch that was forgotten. The picker would then behave differently for, say, mixes and albums with no reason in the code.

The repetition also hides the real differences. The playlist branch puts `canOpenPlaylist` between two of the shared statements, and the audiobook branch puts `inHistory` between two others. The episode branch simply lacks the `setCollectionStatus` call, and only a comment tells the reader that this is intended. I want the exception to be part of the code, so that nobody adds the call back for consistency.

I therefore put the shared statements into one private function, `setUp`, which takes the picker, the item type and a block for the remaining configuration. A branch then reads as `setUp(picker, ProductType.ALBUM)` followed by the callbacks that belong to albums. The item type is a parameter because every branch needs one and its value is the only part of the common setup that always varies. It also means that a branch cannot be written without naming its type.

The collection status needs a switch, because one kind does without it. I give `setUp` a Boolean parameter, `hasCollectionStatus`, that defaults to true, and the episode branch passes false by name. The default suits the nine kinds that want the status. I prefer this to testing for `ProductType.EPISODE` inside the shared function, since that would move knowledge about one kind away from the branch that describes it.

A simpler idea is to run the shared statements once before the `when` and leave the branches as they are. That works for `product` and `canAddToPlaylist`, but `itemType` would still have to be assigned in each branch, after the product instead of before it, and the status would need its own check for case 8. A lookup from case number to type would solve the first point, but it would add a second list of case numbers to keep in step with the `when`. Passing the type at the branch keeps each case number in one place.

Name resolution needs care. Inside `picker.apply`, the picker is the implicit receiver, so its own members hide those of the action, which is why `invoke` copies `activity` and `product` into locals first. The configuration block passed to `setUp` also has the picker as its receiver, so those locals are still needed and the callbacks still refer to them. Only the comment above them has to change, because it speaks of `apply`.

For the same reason I do not write `setUp` as an extension on `BottomSheetProductPicker`. In an extension body a bare `product` would mean the picker's property, and the assignment would copy that property onto itself. A bare `activity` could likewise resolve to a member of the picker. With the picker as an ordinary parameter, `product` and `activity` are the action's own properties, and each assignment names its target explicitly as `picker.product` or `picker.canAddToPlaylist`.

The function is `inline`, so passing the configuration block creates no extra function object, and it is `private`, so nothing outside the class can depend on it. The constructor and `invoke` keep their signatures. `ProductListActivity` builds the action with the numbers 0 to 9 and itself as the activity, and all ten of those calls keep compiling. The number 9 still reaches the `else` branch and gets the audiobook setup.

Take case 8 with the activity on the favourites page and not on the downloads page. At present the picker gets `itemType` `EPISODE`, the product, `canAddToPlaylist` false and `isEpisode` true, and `setCollectionStatus` is never called. Under the new code, `setUp` assigns the same first three values, skips the status because `hasCollectionStatus` is false, and then runs the block that sets `isEpisode`. The result is the same, and the missing status is now stated in the call.

Take case 2 on the downloads page, with `productType` equal to `MY_PLAYLISTS` and the favourites check false. Today the picker receives `PLAYLIST`, the product, `canAddToPlaylist` true, `canOpenPlaylist` true and then the status `NONE`. With `setUp` it receives the same five values, but `canOpenPlaylist` comes after the status, because the block runs last. The callbacks that follow in that branch are assigned from the same expressions as before.

That order is the one thing that really shifts. `canOpenPlaylist` moves behind `setCollectionStatus`, and for audiobooks `inHistory` moves behind both `canAddToPlaylist` and `setCollectionStatus`. In the other branches the sequence stays the same. The picker probably just stores these values until it is shown, so the order should not matter, but it is worth checking in `BottomSheetProductPicker` that `setCollectionStatus` reads neither flag. Running the block before the shared part would be worse, because then every callback would be assigned before the item type and the product.

The comments have to follow the code. The header says that each branch sets the type, the product and the playlist rule, which would no longer be true, so it should describe what is shared and what a branch adds. The remark in the artist branch about `this.product` and the local copy explains an assignment that no branch makes any more, so it goes. The warning that callback case numbers must match the product type still holds and stays in the header.

A test should run the action for all ten cases and check `itemType`, `product` and `canAddToPlaylist`, once with the downloads check true and once with it false. It should check that cases 0 to 7 and 9 set `IN_COLLECTION` on the favourites page and `NONE` otherwise, and that case 8 never calls `setCollectionStatus` at all. Two more checks should cover `canOpenPlaylist` for `MY_PLAYLISTS` and `inHistory` for the two audiobook list types, since those are the flags whose position changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a bottom-sheet product picker for one kind of item, chosen by case, and wires its
- * callbacks back to the list screen. Each branch sets the item type and the product, and allows
- * adding to a playlist only on the downloads page. Every branch except the episode branch marks
- * the item as in the collection on the favourites page. The callbacks are instances whose own case
- * numbers pick their behaviour, so each branch must pair that case with the matching product type.
+ * callbacks back to the list screen. setUp does what the kinds share: it sets the item type and the
+ * product, allows adding to a playlist only on the downloads page, and marks the item as in the
+ * collection on the favourites page unless the branch opts out, as the episode branch does. Each
+ * branch adds only what is special to its kind. The callbacks are instances whose own case numbers
+ * pick their behaviour, so each branch must pair that case with the matching product type.
  */
 package app.productlist.adapter
 
@@ -16,40 +17,26 @@
 
 internal class ProductPickerAction(val case: Int, val product: Product, val activity: ProductListActivity) : Function1<BottomSheetProductPicker, Unit> {
     override fun invoke(picker: BottomSheetProductPicker) {
-        // Locals so that the picker's own members don't shadow them inside apply
+        // Locals so that the picker's own members don't shadow them inside the setUp blocks
         val activity = this.activity
         val product = this.product
         // Picker cases do not line up with callback cases. For example, picker case 0 (artist)
         // uses ProductActionCallback case 1, which casts to Artist, and picker case 2 (playlist)
         // uses case 5, which casts to Playlist.
         when(case) {
-            0 -> picker.apply {
-                itemType = ProductType.ARTIST
-                // this.product is the picker's property, and the right-hand side is the local copy
-                // made above.
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
+            0 -> setUp(picker, ProductType.ARTIST) {
                 // Artists get only the status callback, and no onFinished action is set for them.
                 onPlayStatusChanged = ProductActionCallback(1, product, activity)
             }
-            1 -> picker.apply {
-                itemType = ProductType.ALBUM
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
+            1 -> setUp(picker, ProductType.ALBUM) {
                 // Callback case 3 reads Product.id without a cast, so albums need no specific
                 // model type. Runner case 1 downloads the product on the downloads page.
                 onPlayStatusChanged = ProductActionCallback(3, product, activity)
                 onFinished = ProductActionRunner(1, product, activity)
             }
-            2 -> picker.apply {
-                itemType = ProductType.PLAYLIST
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
+            2 -> setUp(picker, ProductType.PLAYLIST) {
                 // Opening the playlist is offered only on the MY_PLAYLISTS list type.
                 canOpenPlaylist = activity.productType == ProductListType.MY_PLAYLISTS
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
                 // Runner case 3 is the only one that casts to Playlist. It removes the playlist on
                 // the favourites page or when the user owns it.
                 onRetry = ProductActionRunner(3, product, activity)
@@ -59,69 +46,42 @@
                 // case except 3.
                 onFinished = ProductActionRunner(4, product, activity)
             }
-            3 -> picker.apply {
-                itemType = ProductType.SONG
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
+            3 -> setUp(picker, ProductType.SONG) {
                 // Songs and videos report status changes through ProductUpdateAction. It forwards
                 // the flag to activity.onFavoriteChanged instead of removing the product.
                 onPlayStatusChanged = ProductUpdateAction(activity, 1)
                 onFinished = ProductActionRunner(5, product, activity)
             }
-            4 -> picker.apply {
-                itemType = ProductType.VIDEO
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
+            4 -> setUp(picker, ProductType.VIDEO) {
                 // Videos set no onFinished action.
                 onPlayStatusChanged = ProductUpdateAction(activity, 0)
             }
-            5 -> picker.apply {
-                itemType = ProductType.MIX
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
+            5 -> setUp(picker, ProductType.MIX) {
                 // Mixes use callback case 4, which casts the product to Station, so a mix product
                 // of another type throws.
                 onPlayStatusChanged = ProductActionCallback(4, product, activity)
                 onFinished = ProductActionRunner(2, product, activity)
             }
-            6 -> picker.apply {
-                itemType = ProductType.PROFILE
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
+            6 -> setUp(picker, ProductType.PROFILE) {
                 // Callback case 2 casts to Profile.
                 onPlayStatusChanged = ProductActionCallback(2, product, activity)
             }
-            7 -> picker.apply {
-                itemType = ProductType.PODCAST
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
+            7 -> setUp(picker, ProductType.PODCAST) {
                 // Podcasts use case 6 for both the callback and the runner, which reaches the else
                 // branch of each. That gives a Podcast cast for removal and a download on the
                 // downloads page.
                 onPlayStatusChanged = ProductActionCallback(6, product, activity)
                 onFinished = ProductActionRunner(6, product, activity)
             }
-            8 -> picker.apply {
-                itemType = ProductType.EPISODE
-                this.product = product
-                canAddToPlaylist = activity.isDownloadsPage()
+            8 -> setUp(picker, ProductType.EPISODE, hasCollectionStatus = false) {
                 // Episodes only set the isEpisode flag. They leave the collection status unset and
                 // get no callbacks.
                 isEpisode = true
             }
-            else -> picker.apply {
-                itemType = ProductType.AUDIOBOOK
-                this.product = product
+            else -> setUp(picker, ProductType.AUDIOBOOK) {
                 // inHistory is true only for the reading-now and finished audiobook lists.
                 inHistory = activity.productType == ProductListType.AUDIOBOOK_READING_NOW ||
                         activity.productType == ProductListType.AUDIOBOOK_BOOKS_FINISHED
-                canAddToPlaylist = activity.isDownloadsPage()
-                setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
                 // Callback case 0 casts to Audiobook, and runner case 0 downloads the product on
                 // the downloads page.
                 onPlayStatusChanged = ProductActionCallback(0, product, activity)
@@ -129,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Applies the settings that the kinds share, then runs [configure] on the picker for the rest.
+     * Pass false for [hasCollectionStatus] to leave the picker's collection status unset.
+     */
+    private inline fun setUp(
+        picker: BottomSheetProductPicker,
+        type: ProductType,
+        hasCollectionStatus: Boolean = true,
+        configure: BottomSheetProductPicker.() -> Unit
+    ) {
+        // The picker is a plain parameter here, so product and activity are this action's own.
+        picker.itemType = type
+        picker.product = product
+        picker.canAddToPlaylist = activity.isDownloadsPage()
+        if(hasCollectionStatus) {
+            picker.setCollectionStatus(if(activity.isFavoritesPage()) CollectionStatus.IN_COLLECTION else CollectionStatus.NONE)
+        }
+        picker.configure()
+    }
 }
